The User table holds friends, public accounts, group members and strangers, but a stored user can only be looked up by an exact userId. Anyone who knows just part of a name or phone number has no way to find the row. Please make it possible to find stored users by a piece of text in their name, nickname or either phone number, optionally limited to certain user types, sorted by name. Characters such as % and _ must match literally, and blank text should find nobody. Existing lookups and writes must behave as before.

The class comment says the table holds friends, public accounts, group members and strangers, unique by userId. The read path matches that key: queryById runs SELECT * FROM User WHERE userId = ? and returns one User, or null when no row matches. That is right for code that already holds an id. It is no help to a person typing part of a name or the last digits of a phone number, because there is no way to turn that text into an id.

The need is therefore a second kind of read, which takes text and returns a list. It belongs next to queryById because it selects from the same table and can build its results with the same readUser call. Each hit then comes back as fully populated as a user fetched by id, and I do not have to maintain a second mapping from columns to fields.

The alternative is to load every row and filter User objects in Java. This table also keeps group members and strangers, so it probably grows well beyond the size of a friend list, and building an object for each row only to throw most of them away is wasteful. SQLite can do the matching with LIKE, and only the hits have to go through readUser. I choose the query.

The columns to match are name, nickName, phone and mobilephone, the ones a person would plausibly type from. I keep them in one array, SEARCH_COLUMNS, which drives both the text of the condition and the number of bound arguments. If the two were written separately, a fifth column could be added to the SQL and forgotten in the arguments, so one source is safer. The comment at the top already warns about columns that have to stay in step, and a sentence there about the searchable ones fits.

LIKE brings a trap of its own, since % and _ are wildcards. With a bare pattern, typing 50% would match anything that merely contains 50, and a lone underscore would match every row with at least one character in a searched column. I escape both with a backslash, declare the backslash through ESCAPE, and escape the backslash itself first so that the ones I insert are not doubled afterwards. The text 50% then becomes the pattern %50\%%, and a_b becomes %a\_b%, which matches a_b but not axb.

Blank input needs a decision. Left alone, an empty keyword becomes %%, which matches every row where any of the four columns is not null, so clearing a search box would return almost the whole table. I trim the keyword and return an empty list if nothing is left, with null treated the same way. Trimming also means that a trailing space from a phone keyboard does not spoil a match. A space inside the text is kept, because it may be part of a name.

Because the table mixes several kinds of user, a search over friends should not have to bring strangers along. A row already carries a type column, so search accepts any number of type values after the keyword and keeps only rows with one of them; with none given it covers everyone. I do not define what the values mean here, since the caller knows which ones it wants. They are ints, so I can write them straight into the IN list and leave the bound arguments purely for the patterns.

The type filter makes the grouping matter. AND binds tighter than OR in SQL, so without parentheses the filter would apply only to the last phone column, and a stranger whose name matches would slip through. The four LIKE terms therefore sit inside one pair of parentheses. For the keyword li with type 1, the condition asks for a match in any of the four columns and then adds AND type IN (1), with %li% bound four times. Today the same wish cannot be expressed at all: queryById takes an int, and li is not one.

Missing data needs no special handling. A column that is null gives null from LIKE, and null in a chain of OR does not hide a true result from another column. A user with no phone is still found by name, and a user whose four columns are all null is never found. By default SQLite's LIKE ignores case for ASCII letters only, so Li finds li, while accented letters must match exactly. That is good enough for finding a contact.

Results are ordered by name and then by userId, so that two people with the same name always appear in the same order. This is SQLite's plain ordering: rows without a name come first and capitals sort before lower case. Sorting by the rules of a language is better left to the screen that shows the list. I close the cursor in a finally block, because the loop builds many users and an exception halfway through should not leave it open.

Nothing that exists has to change its behaviour. WeChatDBManager holds an instance of this class and uses insertOrReplace, delete and queryById, and GroupDBManager and NewFriendsDBManager call readUser; all of those keep their signatures and their bodies. The table needs no new column or index. A pattern that starts with % could not use an ordinary index anyway, so each search scans the table, which I accept for a local store.

A test should store a few users and pin down a hit through each of the four columns, including a fragment from the middle of a phone number. It should check that 50% does not find a user named 500, that a_b does not find axb, and that a literal backslash can be found. Blank and null keywords should give an empty list. The most valuable case is the type filter: two users with matching names but different types, where asking for one type returns only that user and asking for none returns both in name order.

@@ -2,7 +2,8 @@
  * Keeps one row per user in the User table and converts between rows and User objects. toValues
  * and readUser mirror each other through the same column names, so a column added to one must be
  * added to the other. readUser also serves NewFriendsDBManager on its joined cursor, which is why
- * it reads by column name rather than position.
+ * it reads by column name rather than position. search matches only the text columns listed in
+ * SEARCH_COLUMNS, so a new column that users should be found by must be added there as well.
  */
 package com.jaltatec.db;
 
@@ -12,12 +13,17 @@
 
 import com.jaltatec.chat.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 用户表：好友、公众号、群成员与陌生人的资料，按 userId 唯一。
+ * 用户表：好友、公众号、群成员与陌生人的资料，按 userId 唯一，可按关键字搜索。
  */
 public class UserDBManager {
+    /** Columns that search looks into; each one takes one bound pattern. */
+    private static final String[] SEARCH_COLUMNS = {"name", "nickName", "phone", "mobilephone"};
+
     private SQLiteDatabase db;
 
     public UserDBManager() {
@@ -50,6 +56,31 @@
         // Removes only the User row; NewFriends rows for this userId stay and then join to null
         // user columns.
         db.delete("User", "userId = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Finds the users with the keyword anywhere in one of SEARCH_COLUMNS, ordered by name. Given
+     * types, only rows with one of those type values are returned; without any, all kinds of user
+     * are searched. A null or blank keyword finds nobody.
+     */
+    public List<User> search(String keyword, int... types) {
+        List<User> users = new ArrayList<>();
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return users;
+        }
+        String[] args = new String[SEARCH_COLUMNS.length];
+        Arrays.fill(args, likePattern(text));
+        Cursor c = db.rawQuery("SELECT * FROM User WHERE " + searchCondition(types)
+                + " ORDER BY name, userId", args);
+        try {
+            while (c.moveToNext()) {
+                users.add(readUser(c));
+            }
+        } finally {
+            c.close();
+        }
+        return users;
     }
 
     public User queryById(int userId) {
@@ -87,6 +118,29 @@
         return user;
     }
 
+    private static String searchCondition(int[] types) {
+        // The parentheses keep the type filter applied to a match in any of the columns.
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        condition.append(")");
+        if (types.length > 0) {
+            condition.append(" AND type IN (");
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    condition.append(", ");
+                }
+                condition.append(types[i]);
+            }
+            condition.append(")");
+        }
+        return condition.toString();
+    }
+
     private static ContentValues toValues(User user) {
         ContentValues values = new ContentValues();
         values.put("userId", user.getId());
@@ -108,4 +162,13 @@
         values.put("stranger_chat", user.isAllowStrangerChat() ? 1 : 0);
         return values;
     }
+
+    /** Pattern for "contains text", with the LIKE wildcards in the text taken literally. */
+    private static String likePattern(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not escaped again.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
